When the scope is cancelled while backup names are still loading, the provider is marked as failed, an error message is shown and the provider picker may reopen. Cancellation says nothing about the provider, so none of this should happen, but the restore must still stop counting as busy.

The onFailure branch treats every failure alike: it adds providerId to failedRestoreProviders, calls onMessage with the fetch_backup_list_failed_retry text and recomputes showRestoreProviderDialog. Cancelling the coroutine during the listing also surfaces as a failure, so it ends up in the same branch. The provider is then blamed for something it did not do, and the picker logic leaves it out because it is in the failed set.

I want to skip those three steps when the coroutine's own job is no longer active. Testing whether the exception is a CancellationException looks simpler, but it is less accurate in two ways. A timeout inside the listing also throws a CancellationException while the job is still active, and that is a real provider failure that the user should hear about. Conversely, a listing that is being cancelled can fail with an ordinary I/O exception, which a type check would still report. Rethrowing is also risky, because that I/O exception could then escape from the launched coroutine. So I guard the body with isActive and let control fall through to the existing restoring.value = false, which keeps one reset for all outcomes.

Take syncMode "all", providers A and B, and an empty failed set. If the scope is cancelled while A loads, the present lines leave the set as {A}, send the error message and set showRestoreProviderDialog to true, because B has not failed. With the guard, the set stays empty, no message is sent and the dialog flag keeps its value. If A fails with an I/O error while the job is active, both versions give {A}, the message and an open picker.

A test should cancel the scope during a suspended listing and check that the failed set, the messages and the picker flag are untouched while restoring becomes false. A second case should let the listing time out in an active job and expect the usual failure handling. The header comment also has to mention the cancelled outcome.

@@ -3,7 +3,8 @@
  * public overload refuses to start while a sync, a password change or another restore is running.
  * Otherwise it sets restoring and launches the private suspend overload in the given scope. That
  * overload lists backups on the IO dispatcher, then either opens the restore dialog on the first
- * backup or marks the provider as failed, and finally clears restoring.
+ * backup or marks the provider as failed, and finally clears restoring. If the scope is cancelled
+ * during the listing, it does neither and only clears restoring.
  */
 package com.ixsalix.lumeterm
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,12 +56,17 @@
             showRestoreDialog.value = true
         }
     }.onFailure {
-        failedRestoreProviders.value = failedRestoreProviders.value + providerId
-        onMessage(context.getString(R.string.fetch_backup_list_failed_retry, userErrorText(context, it)))
-        // Example: in "all" mode with providers A and B, the picker reopens after A fails because
-        // B is not yet in the failed set. Once B also fails, any returns false and the picker
-        // stays closed; in other modes it is always closed.
-        showRestoreProviderDialog.value = syncMode.value == "all" && SyncHelper.providersFor(store).any { it !in failedRestoreProviders.value }
+        // A cancelled scope also lands here, but that is no fault of the provider. The job is checked
+        // instead of the exception type, because a timeout inside the listing is a
+        // CancellationException too and still counts as a failure.
+        if (currentCoroutineContext().isActive) {
+            failedRestoreProviders.value = failedRestoreProviders.value + providerId
+            onMessage(context.getString(R.string.fetch_backup_list_failed_retry, userErrorText(context, it)))
+            // Example: in "all" mode with providers A and B, the picker reopens after A fails because
+            // B is not yet in the failed set. Once B also fails, any returns false and the picker
+            // stays closed; in other modes it is always closed.
+            showRestoreProviderDialog.value = syncMode.value == "all" && SyncHelper.providersFor(store).any { it !in failedRestoreProviders.value }
+        }
     }
     // Reached after either branch and releases the guard that the launching overload set.
     restoring.value = false
